The callback that reduces a map of Boolean results to one flag is all-or-nothing: a single false entry makes the flag false, even when the screen could work without that entry. Let the code that sets up this callback say which entries are nice to have, so that refusing one of them does not block the rest. Callbacks set up as today must give the same results.

Branch 0 receives a map and stores one Boolean in `state`. That Boolean is true only when the map has entries and every value is true. The check looks only at `map.values`, so the keys are ignored and each entry carries the same weight. The map is probably the outcome of a multiple-permission request, where some permissions are essential and others only improve the screen. The caller has no means of expressing that difference, and the stored flag no longer says which entry was false, so the caller cannot correct the result afterwards.

I add a third constructor parameter, `optionalKeys`, and let branch 0 go through `map.entries` instead of `map.values`. An entry passes when its value is true or when its key is in `optionalKeys`. The other route the class suggests is a new `classId`, but the extra information is a set of keys, and an integer cannot carry that. Hard-coding key names in the branch would tie a generic adapter to one screen's needs. The parameter type is `Set<Any?>` because the map is cast to `Map<*, *>` and its keys have no static type. A caller can still pass a `Set<String>`, since `Set` is covariant.

The default is an empty set. The function `ArScreenExternalSyntheticLambda3` constructs this class with only `state` and `classId`, so it must keep compiling and keep its strict behaviour. A caller that wants optional entries uses the constructor directly. With an empty set the lookup is always false, and the condition reduces to the value itself. For example, `{a=true, b=false}` gives false under the present lines, and it still gives false when no optional keys are passed. With `optionalKeys` set to `{b}`, the same map gives true, while `{a=false, b=true}` gives false because `a` is still required.

Two edge cases need a decision. An empty map keeps giving false, even with optional keys, because it contains no answer at all. A non-empty map whose entries are all optional gives true, because nothing required was refused. I also keep the cast to `Boolean` ahead of the key lookup, so a non-Boolean value throws when the check reaches it, even if its key is optional. Doing the lookup first would hide a wrongly typed map. The comment in branch 0 states that `{a=true, b=false}` gives false, which is no longer true in every case, so it has to change along with the code. The header comment should mention the new parameter and say that only branch 0 reads it.

A test should pin the default behaviour first: an empty map, an all-true map and a map with one false value, all without optional keys. It should then cover a refused optional key, a refused required key beside an accepted optional one, a map with only optional entries, an empty map with optional keys set, and a non-Boolean value under an optional key.

@@ -4,6 +4,9 @@
  * state. Other branches treat the state's value as a stored function and call it, or first derive
  * a value. Setter branches return Unit, and branch 2 returns the stored function's result as a
  * Float.
+ *
+ * optionalKeys is read by branch 0 only. It names the map entries that may be false without making
+ * the stored result false. It is empty by default, which makes every entry required.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,15 +24,21 @@
 
 class ArScreenKtExternalSyntheticLambda3(
     private val state: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    private val optionalKeys: Set<Any?> = emptySet()
 ) : (Any?) -> Any? {
 
     override fun invoke(p0: Any?): Any? = when (classId) {
         0 -> {
             val map = p0 as Map<*, *>
-            // The result is true only when the map has entries and every value is true. An empty
-            // map gives false, and {a=true, b=false} also gives false. A non-Boolean value throws.
-            state.value = map.isNotEmpty() && map.values.all { it as Boolean }
+            // The result is true only when the map has entries and every entry outside
+            // optionalKeys is true. An empty map gives false, and {a=true, b=false} also gives
+            // false unless b is optional. A map with only optional entries gives true.
+            // The value is cast before the key is looked up, so a non-Boolean value throws even
+            // when its key is optional.
+            state.value = map.isNotEmpty() && map.entries.all { (key, value) ->
+                (value as Boolean) || key in optionalKeys
+            }
         }
 
         1 -> {
